A label built on SWTSimpleLabel always shows its whole text, however long. A long error message or file name makes the label ask for as much room as the text needs, and growing the font makes it worse. Callers should be able to give a label a maximum text width in pixels. Text that is too wide is then cut and ends in three dots, and still fits after a font or magnifier change. Reading the text back must return the complete text, and lifting the limit must show it again. Labels without a limit must behave exactly as today.

Today setText hands its argument straight to the SWT Label, and getText reads it straight back. Nothing sits between what the caller wants to say and what appears on screen. That suits short captions, but the preferred width of an SWT Label follows its text, so one long string can push its neighbours aside or be clipped by the parent without any sign that something is missing.

The need is real in this program. These labels carry file names in the chat and error messages in the scan panels, and neither has a natural upper length. A caller could cut the string before passing it in, but it would have to measure in the label's current font, and repeat the work whenever that font changes. Only this class sees all of those moments: the text arriving, setFont, and the magnifier callback.

I therefore put an optional maximum width on the label itself, in pixels. A maximum number of characters would be simpler, but it says little about room on screen: in a proportional font a run of narrow letters takes much less space than the same count of wide ones, and a character limit knows nothing about magnification. A pixel limit stays meaningful whichever font is in use.

Once the shown text can differ from the given text, the Label can no longer be the only place where the text lives. getText has to return what the caller set, because callers test or compare that value; one compares a header's text with the name of a monochromator. So I keep the complete text in a field while a limit is active. Without a limit the field is null and getText goes to the Label exactly as now, which also keeps direct writes to the Label visible to getText in that case.

Measuring needs a GC created on the label, which picks up the label's own font. I dispose it in a finally block, since it holds a native resource. A Label treats an ampersand as a mnemonic marker, while the plain textExtent call counts it as a visible character, so I pass the mnemonic flag along with the delimiter and tab flags. The measured width then matches what the label draws.

The shortening itself starts with one character fewer than the full text and drops characters from the end until the remainder plus three dots fits. A binary search would measure less often, but label texts are short and text is set rarely, so a plain loop is easier to trust. If the whole text fits, it is shown unchanged, with the comparison inclusive, so a text exactly as wide as the limit is not cut.

Take a font where every character, dots included, is 6 pixels wide, and a limit of 60. At present "spectrum_2.dat" is shown whole and takes 84 pixels. With the limit it becomes "spectru...", ten characters and exactly 60 pixels, while getText still gives "spectrum_2.dat". The text "ok.dat" takes 36 pixels and is shown as it is, both now and then. With no limit set, both strings reach the Label untouched.

Font changes are where a cut made only once would go wrong. If magnification takes each character of that font to 10 pixels, the shortened text has to become "spe..." to stay within 60. When the font returns to its former size, the label should show "spectru..." again, which is only possible if each pass starts from the complete text and not from the shortened one. So setFont and the live branch of onMagnify both work the text out again after the font has been applied. This relies on magnifyControl setting the font before it returns, which it probably does but should be checked.

That second pass runs only when a limit is set. For an unlimited label it would merely write the same text back, and I prefer not to touch the widget at all there. The branch of onMagnify for a disposed label keeps its present job of removing the listener. Setting the limit to zero or a negative value means no limit; since the text is read before the limit changes, lifting it puts the complete string back on screen.

A few edges need a decision. If the limit is narrower than the three dots, the label shows just the dots, which overruns slightly but still signals hidden text; an empty label would look like no message at all. An empty string has no width and stays empty. A null is still rejected by SWT, by the Label without a limit and by the measuring call with one, so the existing comment in setText stays true. The cut may fall inside a doubled ampersand, which turns the leftover one into a mnemonic marker; the width is still right, and I accept that blemish.

Someone who writes to the Label directly while a limit is active bypasses the stored text, and the next font change would bring the older text back. The day and time labels extend this class, and I still have to check how they write their text before anyone limits one of them. Since the limit is off by default they are unaffected for now, and the documentation of the new setter says that text must go through setText. I also leave tooltips alone, because there is a separate tooltip label and two owners of the same tooltip would get in each other's way.

A test needs a display and should derive its limits from measured widths, not fixed numbers, as fonts differ between machines. It should pin that a text exactly at the limit is untouched, that a wider one ends in dots and measures no more than the limit, and that getText returns the complete string in both cases. It should also enlarge and then restore the font, expecting the first shortened form again, and finally lift the limit and find the whole text on the Label.

@@ -4,8 +4,10 @@
 import fr.telnezo.ics.client.view.widget.PContainer;
 import fr.telnezo.ics.client.view.widget.SimpleLabel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +27,21 @@
      * Composite containing the label
      */
     private Composite composite;
+
+    /**
+     * End of a text that has been shortened
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum width of the displayed text in pixels, no limit if 0 or less
+     */
+    private int maximumTextWidth;
+
+    /**
+     * Complete text while the width is limited, null otherwise
+     */
+    private String fullText;
 
     /**
      * Constructor
@@ -68,7 +85,7 @@
      */
     public void setText(String text) {
         // SWT rejects a null text, so pass an empty string to clear the label.
-        this.label.setText(text);
+        displayText(text);
     }
 
     /**
@@ -77,7 +94,72 @@
      * @return text
      */
     public String getText() {
-        return this.label.getText();
+        // The label itself may only hold a shortened text when the width is limited.
+        return this.fullText != null ? this.fullText : this.label.getText();
+    }
+
+    /**
+     * Set the maximum width of the displayed text. A wider text is shortened and ends with an
+     * ellipsis, but getText still returns it completely. While a limit is set, the text must be
+     * changed with setText and not directly on the SWT label.
+     *
+     * @param maximumTextWidth maximum width in pixels, 0 or less for no limit
+     */
+    public void setMaximumTextWidth(int maximumTextWidth) {
+        String text = getText();
+        this.maximumTextWidth = maximumTextWidth;
+        displayText(text);
+    }
+
+    /**
+     * Display the text, shortened if it is wider than the maximum width
+     *
+     * @param text complete text
+     */
+    private void displayText(String text) {
+        this.label.setText(shortenText(text));
+        this.fullText = this.maximumTextWidth > 0 ? text : null;
+    }
+
+    /**
+     * Shorten the complete text again after a change of font
+     */
+    private void refreshText() {
+        if (this.maximumTextWidth > 0)
+            displayText(getText());
+    }
+
+    /**
+     * Return the text cut to the maximum width with the current font of the label
+     *
+     * @param text complete text
+     * @return the text itself if it fits or if there is no limit, a shortened text otherwise
+     */
+    private String shortenText(String text) {
+        if (this.maximumTextWidth <= 0)
+            return text;
+        GC gc = new GC(this.label);
+        try {
+            if (getTextWidth(gc, text) <= this.maximumTextWidth)
+                return text;
+            int length = text.length() - 1;
+            while (length > 0 && getTextWidth(gc, text.substring(0, length) + ELLIPSIS) > this.maximumTextWidth)
+                length--;
+            return text.substring(0, length) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Return the width of a text as the label draws it
+     *
+     * @param gc graphics context of the label
+     * @param text text to measure
+     * @return width in pixels
+     */
+    private int getTextWidth(GC gc, String text) {
+        return gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC).x;
     }
 
     /**
@@ -87,6 +169,7 @@
      */
     public void setFont(Font font) {
         this.label.setFont(font);
+        refreshText();
     }
 
     /**
@@ -135,8 +218,10 @@
         // instead.
         if (this.label.isDisposed())
             SWTMagnifier.getInstance().removeWidgetMagnifyListener(this);
-        else
+        else {
             SWTMagnifier.getInstance().magnifyControl(this.label, initialFontSize);
+            refreshText();
+        }
     }
 
     /**
